The booking-cancelled screen loses its charge breakdown as soon as refund information arrives. Refund rows are pushed into the same list that shows the cancellation charges, so the charges vanish and the refund rows appear in their place. Meanwhile the separate refund section is made visible but has nothing filled into it, so it shows up empty. Users should see the charges and the refunds together, each in its own section. The refund section should stay hidden until at least one refund row exists.

Today `initView` builds one `BookingCancelChargesAdapter` and attaches it to `bookingCancelSummaryList`. The old comment says this single adapter serves both the charge rows and the refund rows. `populatePricingData` fills it with the pricing rows from the metadata answer. Later, `populateRefundData` receives the refund rows from the order state answer. When that list is non-empty, it makes `refundSummaryList` visible and calls `mAdapter.updateCharges` with the refund rows. That is the same adapter the charges list is bound to.

Two things go wrong. First, the charges shown in the summary list are overwritten by the refund rows, so the user never sees both at once. Second, the method makes `refundSummaryList` visible, but nothing in the setup code attaches an adapter to it. The section that is supposed to hold the refunds probably appears as an empty block. The layout clearly has a dedicated refund section. The controller just never feeds it.

Take an example. The metadata answer parses into two pricing rows, and the state answer parses into one refund row. Under the present lines, the summary list first shows two rows. When the state answer lands, it switches to showing one row, the refund. `refundSummaryList` becomes visible and shows nothing. Under the new lines, the summary list keeps its two charge rows. `refundSummaryList` becomes visible and shows the single refund row.

If the state answer yields an empty list, the present code hides `refundSummaryList` and leaves the charges alone. The new code does the same, because the else branch is unchanged.

The fix is to give the refund section its own adapter. I add a second field, `mRefundAdapter`, of the same `BookingCancelChargesAdapter` type, since refund rows are the same `GetOrderMetaDataPricingInfo` type as charge rows. `populateRefundData` then calls `updateCharges` on that adapter instead of on `mAdapter`.

I considered a second adapter type or merging both sets of rows into one list. A second type isn't needed, because the existing adapter already renders this row type. Merging would throw away the layout's separate refund section, and it would depend on the order in which the two callbacks arrive.

Both lists need the same configuration: nested scrolling off, a vertical divider, and the adapter attached. So I move that configuration into a small private helper that takes the `RecyclerView` and the adapter. `initView` calls it once per list, which avoids copying three lines. The nested-scrolling comment moves into the helper with the code it describes. The old comment about the shared adapter is now false, so I replace it with one explaining that each list has its own adapter. The example comment in `populateRefundData` gets the same treatment.

This relies on `refundSummaryList` in the binding being a `RecyclerView`. That is probably so, given its name and the pattern of `bookingCancelSummaryList`, but it still has to be checked against the layout. If it were some other container, assigning it to a `RecyclerView` local would fail to compile, which would at least surface the problem immediately.

The refund section's initial visibility also matters. Before the state answer arrives, and when the state request fails and only `onError` runs, nothing in the present code hides it. Whatever the layout declares is what the user sees, likely an empty section. I set it to `GONE` in `initView` right after configuring it. Only `populateRefundData` reveals it, and only when there is at least one row.

There is no ordering problem. `initView` runs in `onControllerViewInitialized` before any request goes out. `handleOrderStateResponse` can only arrive after `handleOrderMetaDataResponse` has stored the metadata and sent the state request. The retained view mode means the same view and its lists survive detaching, so the adapters do not need rebuilding on reattach.

What a test should pin down:
- After a metadata answer with pricing rows and a state answer with refund rows, `mAdapter` still holds the pricing rows and `mRefundAdapter` holds the refund rows.
- The refund list is visible in that case.
- The refund list is gone both initially and when the refund list is empty.
- A failed state request leaves the refund section hidden and the charges intact.

Nothing visible to other classes changes. The injected presenter field, the public callbacks and `getInstance` keep their signatures, so the generated injector and the component's `inject` method are unaffected.

@@ -71,6 +71,11 @@
     private static final String ARG_TXN_ID = "arg_transaction_id";
     private BookingCancelChargesAdapter mAdapter;
     /**
+     * Feeds the refund list; kept apart from mAdapter so refund rows do not replace the charge
+     * rows.
+     */
+    private BookingCancelChargesAdapter mRefundAdapter;
+    /**
      * Booking rebuilt from the argument bytes; stays null if the bytes are missing or fail to
      * parse.
      */
@@ -188,14 +193,23 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = getViewDataBinding().bookingCancelSummaryList;
+        // Each list gets its own adapter, so the charge rows and the refund rows are shown side by
+        // side instead of the refund rows replacing the charges.
+        mAdapter = new BookingCancelChargesAdapter();
+        setUpSummaryList(getViewDataBinding().bookingCancelSummaryList, mAdapter);
+        mRefundAdapter = new BookingCancelChargesAdapter();
+        RecyclerView refundList = getViewDataBinding().refundSummaryList;
+        setUpSummaryList(refundList, mRefundAdapter);
+        // The refund list stays hidden until an order state answer brings at least one refund row.
+        refundList.setVisibility(View.GONE);
+    }
+
+    private void setUpSummaryList(RecyclerView recyclerView, BookingCancelChargesAdapter adapter) {
         // Nested scrolling is off so the list moves with its enclosing layout rather than
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        // A single adapter is used for both the charge rows and, later, any refund rows.
-        mAdapter = new BookingCancelChargesAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initListener() {
@@ -318,11 +332,12 @@
 
 
     private void populateRefundData(List<GetOrderMetaDataPricingInfo> pricingInfoList) {
-        // Example: one refund row shows the list and passes that row to the shared adapter; an
-        // empty list hides the list and leaves the adapter unchanged.
+        // Example: one refund row shows the refund list and passes that row to the refund
+        // adapter, leaving the charge rows in place; an empty list hides the refund list and
+        // leaves both adapters unchanged.
         if (pricingInfoList.size() > 0) {
             (getViewDataBinding()).refundSummaryList.setVisibility(View.VISIBLE);
-            mAdapter.updateCharges(pricingInfoList);
+            mRefundAdapter.updateCharges(pricingInfoList);
         } else {
             (getViewDataBinding()).refundSummaryList.setVisibility(View.GONE);
         }
